Configuration sources that hold nested structure, such as a map under "server" or a list under "hosts", are not usable from Spring today. The nested value is registered whole under its top-level key, so placeholders and bindings like server.port or hosts[0] resolve to nothing. The loaded property source should expose nested maps and lists under the dotted and indexed names Spring expects, while flat entries keep working as before. The top-level key no longer returns the whole nested map or list.

Right now postProcessEnvironment walks the keys of config.getConfig(), converts each key with StringConvert and puts the value into the map exactly as it is. That map becomes a MapPropertySource inside the composite named SOURCE_NAME. A MapPropertySource answers getProperty only for its literal keys. If a source parsed into the Config carries a nested map, for example "server" mapped to a map holding "port" to 8080, the property source holds the single key "server" with a map value. Resolving server.port then finds nothing, and @Value or binder lookups fall through to defaults. Lists behave the same way: "hosts" holds a list, and hosts[0] is unknown. Flat sources are probably the common case and work fine, but any structured source loses everything below its first level.

The fix belongs where the entries are copied. I route each top-level entry through a private recursive helper. It expands a Map value into name.child for every entry, converting nested keys with the same StringConvert used for top-level keys. It expands any Iterable into name[0], name[1] and so on, and stores every other value unchanged under the name it has reached. Dotted names for maps and bracketed indexes for sequences are the shape Spring's placeholder resolution and relaxed binding already understand, so consumers need nothing new. I considered leaving the map values in place and wrapping them in a property source that resolves dotted paths lazily. But the composite and replace/addLast handling are built around a plain MapPropertySource, and a flat map also makes the source show up sensibly in anything that lists property names. Pulling in a flattening utility from another Spring module would add a dependency this code does not otherwise rely on.

Some edge cases matter. An empty map or empty list would otherwise vanish entirely, so the helper stores the empty value itself under its name and the key still exists. For iterables the helper counts elements while it walks them and falls back to storing the value when the count stays zero. Strings are not Iterable, so they are never split. A self-referencing map would recurse without end. Parsed configuration does not produce such graphs, so I do not guard against it. Collisions get a little wider: a literal top-level key "server.port" and a nested server/port now produce the same name. As before, whichever the HashMap iteration meets later wins, and I reword the inline comment about two keys sharing a string to say names rather than keys.

There is one visible difference for callers. getProperty("server") used to return the nested map and now returns null, because only the expanded leaves are registered. That follows from the request and is stated in the task. ResourcesRefresher calls this method on a fresh ResourcesEnvironment with a null SpringApplication. Nothing in that call changes, and the replace-in-place path still applies on refresh. The header comment says entries are copied "with string keys", which now undersells the behaviour, so I extend it to mention the expansion.

A test should feed a Config holding a flat key, a nested map, a list and an empty map. It should assert the resulting property source's names and values, that the empty map is still present under its own key, and that a flat-only Config produces exactly the same entries as before.

For example, "app" mapped to a map of "name" to "demo" and "ports" to [80, 443] currently yields one entry, app, holding the whole map. With the new lines it yields app.name = demo, app.ports[0] = 80 and app.ports[1] = 443. A plain "timeout" to 30 yields timeout = 30 under both versions.

@@ -1,7 +1,8 @@
 /*
  * Loads the configured sources into the Spring environment. After the base class fills
  * GlobalConfig and the source list, it reads those sources into a Config and copies its entries
- * with string keys into a property source named ANT_CORE_RESOURCES. An existing source of that
+ * with string keys into a property source named ANT_CORE_RESOURCES, expanding nested maps and
+ * lists into dotted and indexed names (a.b, a[0]) as Spring expects. An existing source of that
  * name is replaced in place; otherwise the new one is appended at the lowest precedence.
  */
 package cn.bellenix.resources.spring;
@@ -38,9 +39,10 @@
         Iterator<Object> iterator = config.getConfig().keySet().iterator();
         while (iterator.hasNext()) {
             Object key = iterator.next();
-            // StringConvert turns each key into a String as MapPropertySource needs; two keys that
-            // convert to the same string leave only the later value.
-            map.put(new StringConvert().convert(key), config.getConfig().get(key));
+            // StringConvert turns each key into a String as MapPropertySource needs; nested maps
+            // and lists below it are expanded by flatten. Two names that come out the same leave
+            // only the later value.
+            flatten(new StringConvert().convert(key), config.getConfig().get(key), map);
         }
         CompositePropertySource composite = new CompositePropertySource(SOURCE_NAME);
         composite.addPropertySource(new MapPropertySource(SOURCE_NAME, map));
@@ -55,4 +57,33 @@
             LOG.info("Load Resources Successful.");
         }
     }
+
+    /**
+     * Puts a value into the map under the given name. Nested maps become name.child entries and
+     * other iterables become name[index] entries, recursively, so that Spring can resolve them by
+     * path. Empty maps and iterables are kept as they are so their name still exists.
+     */
+    private void flatten(String name, Object value, Map<String, Object> map) {
+        if (value instanceof Map) {
+            Map<?, ?> nested = (Map<?, ?>) value;
+            if (nested.isEmpty()) {
+                map.put(name, value);
+                return;
+            }
+            for (Map.Entry<?, ?> entry : nested.entrySet()) {
+                flatten(name + "." + new StringConvert().convert(entry.getKey()), entry.getValue(), map);
+            }
+        } else if (value instanceof Iterable) {
+            int index = 0;
+            for (Object element : (Iterable<?>) value) {
+                flatten(name + "[" + index + "]", element, map);
+                index++;
+            }
+            if (index == 0) {
+                map.put(name, value);
+            }
+        } else {
+            map.put(name, value);
+        }
+    }
 }
